Angry-Mode on the Hulk kit gives no feedback during its cooldown. Right-clicking the stick again within the 20 seconds does nothing and says nothing, so players cannot tell whether the click failed or how long they must wait. Nothing tells them when the ability is ready again. On top of that, when the cooldown ends, every potion effect on the player is wiped, including effects from other sources, even though Angry-Mode's own effects ran out long before. Blocked clicks should report the remaining seconds, the player should be told when Angry-Mode is usable again, and unrelated effects should be left alone.

Today a right-click with the "Angry-Mode" stick by a player listed in `plugin.hulk` first checks `plugin.inHulk`. If the name is absent, the player gets "You need to wait 20 seconds". The name is added, four effects are applied for 100 ticks at amplifier 1, and a sync task is scheduled `20*20` ticks later. That task loops over `p.getActivePotionEffects()`, removes each one, and takes the name back out of `inHulk`. If the name is already present, the else branch simply returns.

There are three problems, and they belong together because they all concern how the ability's cooldown looks and ends. First, the blocked click is silent. `inHulk` only records that a cooldown is running, not when it started, so the code cannot say how long is left even if it wanted to. Second, the end of the cooldown is silent too. A player has to keep clicking to find out that the stick works again. Third, the cleanup is harmful. The four Hulk effects last 100 ticks, which is five seconds, and the task runs at 400 ticks. By then those effects have always expired, so the loop can only ever remove effects the player got from something else: a potion drunk in the meantime, another plugin's buff, and so on. The comment above the loop already admits this.

For the remaining time I need a per-player end timestamp. I will keep `plugin.inHulk` as the authority on whether a cooldown is active. It lives on the plugin, may be read elsewhere, and its add/remove points stay exactly where they are. Alongside it I will add a private `Map<String, Long>` in this listener, keyed by player name like `inHulk`. It holds `System.currentTimeMillis()` plus the cooldown length in milliseconds. An alternative would be to read the remaining delay off the scheduled task, but the scheduler API only hands back a task id from `scheduleSyncDelayedTask`, not its remaining delay. A wall-clock timestamp is the straightforward choice. Storing the timestamp in a field on `KitPvP` would also work, but nothing else needs it, so it stays private here.

The 20-second figure now appears in three spots: the message, the scheduled delay and the millisecond end time. I will pull it into a `COOLDOWN_SECONDS` constant so they cannot drift apart. The scheduled delay becomes `COOLDOWN_SECONDS * 20` ticks, which is still 400. The activation message is built from the same constant and reads exactly "§7[§5KitPvP§7] §5You need to wait 20 seconds" as before. The 100-tick duration gets an `EFFECT_TICKS` constant. The four effect types go into a small array that is looped over when applying them. Each effect is still created with amplifier 1, and they are added in the same order: strength, resistance, jump, health boost.

A helper turns the stored end time into whole seconds left, rounding up with `(left + 999) / 1000`. That way a player with 400 ms left sees "1" rather than "0". If the map has no entry for the name, or the time has already passed, it returns 0. In that case the blocked-click message falls back to a plain "Angry-Mode is still on cooldown" rather than printing a misleading "0 seconds". This covers the odd case where the name is in `inHulk` without a timestamp from this listener, or where the task is a tick late after the clock has passed the end. The message uses "second" for exactly one and "seconds" otherwise.

Here is an example. A Hulk player activates at t = 0 and clicks again at t = 7.3 s. Under the present code nothing happens at all. Under the new code the end time is 20 000 ms, so 12 700 ms are left, which rounds up to 13. The player reads "Angry-Mode is on cooldown for 13 more seconds". The same player clicking at t = 19.5 s has 500 ms left and sees "1 more second". At t = 20 s the task fires. The name leaves `inHulk` and the map, and the player receives "Angry-Mode is ready again".

For the end of the cooldown I am dropping the effect-stripping loop entirely rather than narrowing it to the four Hulk types. Narrowing it would still remove, for example, a strength potion the player drank at second 15, since removal goes by type. And there is nothing of Hulk's own left to remove at that point, because 100 ticks is far shorter than the 400-tick delay. The header comment that says the task "also strips the player's effects" and the comment above the loop both become false, so the header is corrected and the loop's comment goes with the loop.

The ready message is only sent if `p.isOnline()` and the name is still in `plugin.hulk`. The `p` captured by the runnable may belong to someone who has logged out, and a player who has since picked another kit should not be told about a Hulk ability they no longer have. The cleanup of `inHulk` and the map happens regardless, so nobody is left stuck on cooldown.

Other edge cases stay as they were. Left-clicks and physical actions are still ignored. An empty hand or an unnamed item still throws inside the try and is swallowed. A non-matching name still returns early. Because the new else branch sits inside the same try, nothing new escapes. The comment describing the cooldown check changes from "later right-clicks do nothing" to describing the remaining-time reply. Neither `giveInventory` nor the constructor is touched, so the kit managers that call `Hulk.giveInventory(p)` and the plugin's `new Hulk(this)` are unaffected.

The new code needs `java.util.HashMap` and `java.util.Map`. I will write `new HashMap<String, Long>()` in full, matching the older Java style this file already uses with its anonymous `Runnable`.

A test should pin down a few things. A second right-click inside the window sends the remaining-seconds message with a rounded-up count and applies no new effects. After 400 ticks the name is gone from `inHulk`, an online Hulk player gets the ready message, and any potion effect applied to the player from elsewhere is still active. A player who went offline before the task ran should get no message, but their name should still be cleared from `inHulk`.

@@ -1,8 +1,8 @@
 /*
  * Hulk kit: the loadout includes a stick named "Angry-Mode", and right-clicking it gives players
  * listed in hulk a burst of potion effects. inHulk works as the cooldown set: the name is added on
- * activation and removed by a task scheduled 20 seconds later, which also strips the player's
- * effects.
+ * activation and removed by a task scheduled 20 seconds later, which tells the player the ability
+ * is ready again. Clicking during the cooldown reports how many seconds are left.
  */
 package me.BELREZO.KitPvP.Kits;
 
@@ -21,8 +21,21 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Hulk implements Listener {
     private KitPvP plugin;
+    private static final int COOLDOWN_SECONDS = 20;
+    private static final int EFFECT_TICKS = 100;
+    private static final PotionEffectType[] HULK_EFFECTS = {
+            PotionEffectType.INCREASE_DAMAGE,
+            PotionEffectType.DAMAGE_RESISTANCE,
+            PotionEffectType.JUMP,
+            PotionEffectType.HEALTH_BOOST
+    };
+    // Time in milliseconds at which each player's cooldown ends, keyed like inHulk.
+    private Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
     public Hulk(KitPvP Main){
         plugin = Main;
@@ -46,6 +59,19 @@
         p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
         p.updateInventory();
     }
+    private int getRemainingSeconds(String name){
+        Long end = cooldownEnds.get(name);
+        if(end == null){
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if(left <= 0){
+            return 0;
+        }
+        // Round up so a fraction of a second still shows as 1.
+        return (int) ((left + 999) / 1000);
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         final Player p = e.getPlayer();
@@ -59,34 +85,36 @@
                     if(!e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("Angry-Mode")){
                         return;
                     }
-                    // While the name is in inHulk (20 seconds), later right-clicks do nothing.
+                    // While the name is in inHulk (20 seconds), later right-clicks only report
+                    // the time left.
                     if (!plugin.inHulk.contains(p.getName())) {
                         // Sent on activation, announcing the cooldown that starts now.
-                        p.sendMessage("§7[§5KitPvP§7] §5You need to wait 20 seconds");
+                        p.sendMessage("§7[§5KitPvP§7] §5You need to wait " + COOLDOWN_SECONDS + " seconds");
                         plugin.inHulk.add(p.getName());
+                        cooldownEnds.put(p.getName(), System.currentTimeMillis() + COOLDOWN_SECONDS * 1000L);
                         // Each effect lasts 100 ticks (five seconds) at amplifier 1, that is level
                         // II, so all four end well before the 20-second cooldown.
-                        PotionEffect effect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 1);
-                        e.getPlayer().addPotionEffect(effect);
-                        PotionEffect effect1 = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 1);
-                        e.getPlayer().addPotionEffect(effect1);
-                        PotionEffect effect2 = new PotionEffect(PotionEffectType.JUMP, 100, 1);
-                        e.getPlayer().addPotionEffect(effect2);
-                        PotionEffect effect3 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 100, 1);
-                        e.getPlayer().addPotionEffect(effect3);
+                        for(PotionEffectType type : HULK_EFFECTS){
+                            p.addPotionEffect(new PotionEffect(type, EFFECT_TICKS, 1));
+                        }
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             @Override
                             public void run() {
-                                // Removes every active effect on the player, including ones from
-                                // other sources, not only the four added here.
-                                for(PotionEffect effect : p.getActivePotionEffects()){
-                                    p.removePotionEffect(effect.getType());
+                                plugin.inHulk.remove(p.getName());
+                                cooldownEnds.remove(p.getName());
+                                if(p.isOnline() && plugin.hulk.contains(p.getName())){
+                                    p.sendMessage("§7[§5KitPvP§7] §5Angry-Mode is ready again");
                                 }
-                                plugin.inHulk.remove(p.getName());
                             }
 
-                        }, 20*20);
+                        }, COOLDOWN_SECONDS * 20);
                     } else {
+                        int left = getRemainingSeconds(p.getName());
+                        if(left > 0){
+                            p.sendMessage("§7[§5KitPvP§7] §5Angry-Mode is on cooldown for " + left + " more second" + (left == 1 ? "" : "s"));
+                        } else {
+                            p.sendMessage("§7[§5KitPvP§7] §5Angry-Mode is still on cooldown");
+                        }
                         return;
                     }
                 } catch (Exception ex) {
